When the refill screen opens, its content area stays empty until the first data arrives. During a first load the user sees only a title, the bottom area and a loader over a blank page, and then the whole form appears at once.

Show a gently pulsing outline of the form whenever there is neither data nor an error. Its blocks should follow the form's order and spacing, so that little moves when the data arrives. Screen readers should perceive it as progress. The loader should no longer cover an empty screen, but must still cover a loaded form or the error view.

The content lambda in refillScreen has two outcomes today. If stateLce.error is set it calls errorView, and otherwise, if formState is not null, it calls refillForm. There is no branch for the case where both are null, so the content area is simply empty. The comment in viewModelScreen states this openly: before the first emission there is no error and no form data, and the content area is blank.

That case is not rare, because every opening of the screen passes through it. The initial value given to collectAsState is StateUpdate(ResultHolder(Result.success(null))), which has neither data nor an error. The view model then probably emits a loading state that still has no data, and at that point the only addition is the loader drawn over the blank page. When the data comes, the card, the account row and the amount field all appear in one step.

The missing piece is therefore a third kind of content, and I put it exactly where the gap is: the final branch of the choice inside the content lambda. I turn the choice into a when with three arms, because error, form and placeholder are now equal alternatives. The order of the first two checks stays, so an error still wins over form data when both are present.

I considered tying the placeholder to isLoading() instead. That would leave the very first composition blank, because the initial value is a success holding null and probably does not count as loading. The user would then see an empty frame before the placeholder. Choosing it by the absence of both data and error covers the initial value and a first load with one condition, and the content area has no empty state left.

The loader needs a matching change. At present it is drawn whenever stateLce.isLoading() is true, whatever lies under it. A spinner on top of a pulsing outline would say the same thing twice and hide part of the outline. I compute hasContent from error and formState, and draw the loader only when hasContent is true and the state is loading. To use error in both places I read it next to formState, outside the content lambda, which already sits beside a read of the same state.

Three inputs show the effect. For the initial StateUpdate, formState is null and error is null: the present lines emit nothing in the content area, while the new ones call refillPlaceholder(). For a state that is loading and already holds an IxroLorStateData, the present lines show the form with the loader above it. The new lines give the same result, because hasContent is true. For a loading state without data or error, the loader over a blank page becomes the placeholder alone.

The outline is only useful if it matches the form, and the gaps are the part I can match exactly. The form uses 8.dp above the card, 24.dp before the account label, 20.dp before the account row and 24.dp before the amount field. If I copied these numbers into the placeholder, the two layouts would drift apart at the next spacing change. I move them into RefillSpacing with the same values, and both composables read them, so the form itself looks as it did.

Block heights are a different matter. The card, the account row and the field take their height from their own components and from the user's font scale, so the values in RefillPlaceholderSizes are estimates. A small shift is still possible when the data arrives, and I say so in the comment there. Measuring the real components would need fake header and account data passed through them, which is more machinery than a loading state deserves and risks showing invented text to a screen reader.

For horizontal alignment, the card and account row outlines start from d_2.G(Modifier), the same call the real card uses, so whatever that call applies holds for both. I add fillMaxWidth() after it, because an empty box has no content to give it a width. The label outline uses the same horizontal padding as the label text. The text-like bars take a fraction of the available width instead of a fixed one, so they also fit narrow screens.

The fee cell and the tip depend on the data, since a state may have no fee text and an empty tip. I leave both out of the placeholder. Drawing them would promise blocks that may never come, and removing them on arrival would be a jump of its own. Both belong after the amount field, so leaving them out does not move the blocks above.

For the pulse I use an infinite transition between full opacity and a lower alpha, reversing at each end. Its value is read inside the graphicsLayer lambda, so a frame updates only the layer and does not recompose the column. The fill is a translucent grey built from the standard Color.Gray, which stays visible on light and dark backgrounds. I prefer that to borrowing the accent colour of the theme, since an accent-coloured block looks like something to tap.

Accessibility needs care, because the loader no longer appears on a first load and the blocks themselves have no text. I put progressSemantics() on the column, which marks it as a single indeterminate progress indicator. The outline takes no event callback, so it cannot send anything to the view model. The bottom button keeps receiving the state exactly as before.

Some transitions deserve thought. What happens after Retry depends on the view model: if it clears the error while loading, the user now sees the outline, and if it keeps the error, the loader is drawn over the error view as before. That still has to be checked on a device. A finished load that holds null data would now pulse instead of staying blank. Neither display is a proper final state, and the form cannot be built from null, so I see no better choice at this level.

A test should pin down the selection rules by tag. With the initial success of null, cylafen_fund_refill_placeholder exists and reports indeterminate progress. With form data it is gone and the form is there, whether loading or not. With an error it is absent and the retry button is shown. One more case should check that a loading state without content draws no loader, and that a loading state with form data still does. Any existing UI test that waits for the loader on a first load would have to wait for the placeholder instead.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for refilling a fund, plus the fragment factory that hosts it.
  * viewModelScreen collects the view model's state and passes it to refillScreen, along with the
  * view model's perform method as the single event callback. refillScreen reads the LCE part of
- * that state, shows either the error view or the form, and draws a loader on top while loading.
+ * that state and shows the error view, the form, or, while there is neither, a placeholder shaped
+ * like the form. It draws a loader on top while loading, but never over the placeholder.
  * The form and error view only render the state and turn user actions into IxroLorEvent values, so
  * they keep no state of their own. createFragment puts the operation inputs into the fragment's
  * arguments under fixed keys.
@@ -10,15 +11,28 @@
 package ixrolor
 
 import amount.AmountInputField
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -26,6 +40,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +51,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.refill.IxroLorCard
@@ -67,6 +86,39 @@
 import garrovo.ViennaSimpleCellDimensionsFactory
 
 /**
+ * Gaps between the blocks of the form. The form and its placeholder both read them, so the two
+ * layouts cannot drift apart.
+ */
+private object RefillSpacing {
+    val top = 8.dp
+    val section = 24.dp
+    val belowAccountLabel = 20.dp
+    val horizontal = 16.dp
+}
+
+/**
+ * Look of the placeholder blocks. The real blocks take their height from their own components and
+ * from the font scale, so the heights here are only close estimates.
+ */
+private object RefillPlaceholderSizes {
+    const val PULSE_MILLIS = 800
+    const val MIN_ALPHA = 0.4f
+
+    val card = 72.dp
+    val label = 12.dp
+    val accountRow = 56.dp
+    val accountIcon = 40.dp
+    val accountLine = 14.dp
+    val accountLineGap = 8.dp
+    val amountField = 56.dp
+    val corner = 12.dp
+    val lineCorner = 4.dp
+
+    // A translucent grey stays visible on both light and dark backgrounds.
+    val color = Color.Gray.copy(alpha = 0.24f)
+}
+
+/**
  * Lays out the form top to bottom in the caller's column: header card, source account row, amount
  * field, optional fee cell and optional tip. While state.isInProgress is true, the account row and
  * the amount field are disabled.
@@ -76,19 +128,19 @@
     state: IxroLorStateData,
     onEvent: (IxroLorEvent) -> Unit
 ) {
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(RefillSpacing.top))
     IxroLorCard(
         modifier = d_2.G(Modifier),
         title = state.header.title,
         subtitle = state.header.subtitle
     )
-    Spacer(Modifier.height(24.dp))
+    Spacer(Modifier.height(RefillSpacing.section))
     ViennaText(
         text = stringResource(StringIds.rcfundoperations_refill_src_account_label),
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.padding(horizontal = RefillSpacing.horizontal),
         style = LocalViennaTypography.current.caption
     )
-    Spacer(Modifier.height(20.dp))
+    Spacer(Modifier.height(RefillSpacing.belowAccountLabel))
     val accountModel = state.accountModel
     // The title joins the account name and number mask with one space. The trailing arrow appears
     // only when accountModel.isChangeable is true, but the click always sends OnAccountClicked.
@@ -101,7 +153,7 @@
         showArrow = accountModel.isChangeable,
         onClick = { onEvent(IxroLorEvent.OnAccountClicked) }
     )
-    Spacer(Modifier.height(24.dp))
+    Spacer(Modifier.height(RefillSpacing.section))
     val amount = state.amount
     // A null amount.value gives the field a null value, so the placeholder shows. The field is
     // editable only when the amount allows it and no operation is in progress. Each edit is sent
@@ -183,6 +235,95 @@
     )
 }
 
+/**
+ * Stands in for the form while there is neither data nor an error. It repeats the blocks that every
+ * form has, in the same order and with the same gaps: header card, account label, account row and
+ * amount field. The fee cell and the tip are optional, so they have no outline here. The column is
+ * exposed to accessibility services as one indeterminate progress indicator and sends no events.
+ */
+@Composable
+private fun refillPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = RefillPlaceholderSizes.MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = RefillPlaceholderSizes.PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("cylafen_fund_refill_placeholder")
+            .progressSemantics()
+            // The pulse is read only in this lambda, so a frame updates the layer without
+            // recomposing the column.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        Spacer(Modifier.height(RefillSpacing.top))
+        placeholderBlock(
+            modifier = d_2.G(Modifier).fillMaxWidth().height(RefillPlaceholderSizes.card)
+        )
+        Spacer(Modifier.height(RefillSpacing.section))
+        placeholderLine(
+            modifier = Modifier.padding(horizontal = RefillSpacing.horizontal),
+            widthFraction = 0.35f,
+            height = RefillPlaceholderSizes.label
+        )
+        Spacer(Modifier.height(RefillSpacing.belowAccountLabel))
+        accountPlaceholder()
+        Spacer(Modifier.height(RefillSpacing.section))
+        placeholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = RefillSpacing.horizontal)
+                .height(RefillPlaceholderSizes.amountField)
+        )
+    }
+}
+
+/** Outline of the account row: a round icon with two lines of text beside it. */
+@Composable
+private fun accountPlaceholder() {
+    Row(
+        modifier = d_2.G(Modifier).fillMaxWidth().height(RefillPlaceholderSizes.accountRow),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        placeholderBlock(
+            modifier = Modifier.size(RefillPlaceholderSizes.accountIcon),
+            shape = CircleShape
+        )
+        Spacer(Modifier.width(RefillSpacing.horizontal))
+        Column {
+            placeholderLine(widthFraction = 0.6f, height = RefillPlaceholderSizes.accountLine)
+            Spacer(Modifier.height(RefillPlaceholderSizes.accountLineGap))
+            placeholderLine(widthFraction = 0.4f, height = RefillPlaceholderSizes.accountLine)
+        }
+    }
+}
+
+/** A bar in place of a line of text. Its width is a fraction of the width that is available. */
+@Composable
+private fun placeholderLine(
+    widthFraction: Float,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    placeholderBlock(
+        modifier = modifier.fillMaxWidth(widthFraction).height(height),
+        shape = RoundedCornerShape(RefillPlaceholderSizes.lineCorner)
+    )
+}
+
+/** A filled shape without content. The caller's modifier has to give it a size. */
+@Composable
+private fun placeholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(RefillPlaceholderSizes.corner)
+) {
+    Box(modifier = modifier.clip(shape).background(RefillPlaceholderSizes.color))
+}
+
 @Composable
 private fun refillScreen(
     state: State<StateUpdate>,
@@ -191,24 +332,26 @@
     // The data is cast to IxroLorStateData?. Null data yields null, but non-null data of another
     // type throws ClassCastException.
     val formState = state.value.stateLce.data as IxroLorStateData?
+    val error = state.value.stateLce.error
     TopAppBarLayout(
         modifier = Modifier.fillMaxSize().testTag("fund_refill_root_tag"),
         isLoading = false,
         title = AnnotatedString(stringResource(StringIds.rcfundoperations_refill_title)),
         content = {
-            val error = state.value.stateLce.error
-            if (error != null) {
-                errorView(error, onEvent)
-            } else if (formState != null) {
-                refillForm(formState, onEvent)
+            when {
+                error != null -> errorView(error, onEvent)
+                formState != null -> refillForm(formState, onEvent)
+                else -> refillPlaceholder()
             }
         },
         isScrollable = false,
         onNavigationClick = { onEvent(IxroLorEvent.OnBackClicked) },
         bottomContent = { IxroLorButton(state = state.value, onEvent = onEvent) }
     )
-    // The loader is drawn over the screen while the data is loading
-    if (state.value.stateLce.isLoading()) {
+    // The loader is drawn over the form or the error view while the data is loading. With neither
+    // of them on screen, the placeholder already shows the progress.
+    val hasContent = error != null || formState != null
+    if (hasContent && state.value.stateLce.isLoading()) {
         loadingIndicator()
     }
 }
@@ -218,7 +361,7 @@
     viewModel: IxroLorViewModel
 ) {
     // The initial value wraps Result.success(null), so before the first emission there is no error
-    // and no form data, and the content area is blank.
+    // and no form data, and the content area shows the placeholder.
     refillScreen(
         state = viewModel.state().collectAsState(StateUpdate(ResultHolder(Result.success(null)))),
         onEvent = viewModel::perform
